The three miracle box block items only land in the Miracle Box creative tab if the tabs class has already been loaded when the items class first initializes. The tab is read once, at class load, and that value is kept. If anything touches the items class earlier, all three boxes silently lose their tab. The block items should pick up the tab when they are actually built during item registration, so load order stops mattering.

Today each of the three block items is declared by passing `MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX` straight into `block(...)`. That argument is evaluated while the static fields of this class are being initialized. The helper's lambda then captures the `CreativeModeTab` value it was given. Registration itself is deferred: `block.get()` is only called when the item register fires. The tab is not deferred, though. It is frozen at class-init time. The comment above `LADYBUGMIRACLEBOX` already warns about this. `MiraculerAddonBoxLinkModTabs.load()` must run first, or null is captured for all three block items. The code relies on that ordering and does nothing to help it.

The mod class passes `REGISTRY` to the event bus. That is the first access that initializes this class, and it probably happens close to wherever the tabs are loaded. Any reordering in the constructor would quietly drop the boxes from their tab. So would an earlier reference to one of the item fields from elsewhere, such as the procedures that compare against `ACTIVELADYBUG` and friends. I want the block items to read the tab at the same moment they read the block: when the `BlockItem` is constructed during registration.

The smallest fix that fits the helper is to make its second parameter a `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing lambda, next to `block.get()`. The three declarations then pass `() -> MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX`. That lambda reads the static field when it is called, not when it is created. I considered calling `MiraculerAddonBoxLinkModTabs.load()` from inside this class's static initializer. That would couple the items class to the tab set-up and risk creating the tab twice if the mod class also calls it. The supplier mirrors how the block is already treated and keeps the two classes independent. The helper is private, so changing its signature affects nobody outside this file. The only new import is `java.util.function.Supplier`.

Here is an example. Suppose something initializes this class before `load()` runs. Today `TAB_MIRACLE_BOX` is null at that moment, so `LADYBUGMIRACLEBOX`, `MIRACLE_BOX_ALT_1` and `MIRACLE_BOX_CUSTOM_2` each build `new Item.Properties().m_41491_(null)` later, even though the tab exists by then. With the supplier, the field is read when the `BlockItem` is built. Once `load()` has run by registration time, the properties receive the real tab. In the normal order, where `load()` runs before anything touches this class, both versions give the same tab.

In one edge case, `TAB_MIRACLE_BOX` is still null when item registration fires. Then `m_41491_` receives null, exactly as it does today in the bad-order case, so the behaviour there does not change. I do not add a fallback or a throw, because that would change what existing set-ups get. The nine standalone items do not go through the helper and are untouched. The registry names are unchanged too, because `block.getId().m_135815_()` is still evaluated eagerly and the names do not depend on the tab.

Both comments need updating. The field comment's warning about capturing null becomes false, so it should describe the lazy read. The helper's comment should say that the tab, like the block, is only needed once items are registered. A test should force initialization of this class before calling `MiraculerAddonBoxLinkModTabs.load()`, then run item registration. It should assert that all three block items report `TAB_MIRACLE_BOX` as their tab.

@@ -6,6 +6,8 @@
  * ready.
  */
 package net.mcreator.miraculeraddonladybugbox.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.miraculeraddonladybugbox.item.ActiveButterflyMiraculousItem;
 import net.mcreator.miraculeraddonladybugbox.item.ActiveMouseNecklaceItem;
@@ -27,11 +29,12 @@
 public class MiraculerAddonBoxLinkModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "miraculer_addon_box_link");
 	/**
-	 * TAB_MIRACLE_BOX is read when this class initializes, and the helper's supplier captures that
-	 * value. MiraculerAddonBoxLinkModTabs.load() must therefore run first, or null is captured for
-	 * all three block items.
+	 * TAB_MIRACLE_BOX is read through a supplier, not when this class initializes. The helper only
+	 * asks for the tab when the block item is built during item registration, so this class may
+	 * load before MiraculerAddonBoxLinkModTabs.load() has run. The tab only has to exist once items
+	 * are registered; if it is still null then, the properties receive null as before.
 	 */
-	public static final RegistryObject<Item> LADYBUGMIRACLEBOX = block(MiraculerAddonBoxLinkModBlocks.LADYBUGMIRACLEBOX, MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX);
+	public static final RegistryObject<Item> LADYBUGMIRACLEBOX = block(MiraculerAddonBoxLinkModBlocks.LADYBUGMIRACLEBOX, () -> MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX);
 	public static final RegistryObject<Item> ACTIVEFOX = REGISTRY.register("activefox", () -> new ActivefoxItem());
 	public static final RegistryObject<Item> ACTIVELADYBUG = REGISTRY.register("activeladybug", () -> new ActiveladybugItem());
 	public static final RegistryObject<Item> ACTIVECAT = REGISTRY.register("activecat", () -> new ActivecatItem());
@@ -41,16 +44,17 @@
 	public static final RegistryObject<Item> ACTIVE_BUTTERFLY_MIRACULOUS = REGISTRY.register("active_butterfly_miraculous", () -> new ActiveButterflyMiraculousItem());
 	public static final RegistryObject<Item> ACTIVE_RABBIT_MIRACULOUS = REGISTRY.register("active_rabbit_miraculous", () -> new ActiveRabbitMiraculousItem());
 	public static final RegistryObject<Item> ACTIVE_MOUSE_NECKLACE = REGISTRY.register("active_mouse_necklace", () -> new ActiveMouseNecklaceItem());
-	public static final RegistryObject<Item> MIRACLE_BOX_ALT_1 = block(MiraculerAddonBoxLinkModBlocks.MIRACLE_BOX_ALT_1, MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX);
-	public static final RegistryObject<Item> MIRACLE_BOX_CUSTOM_2 = block(MiraculerAddonBoxLinkModBlocks.MIRACLE_BOX_CUSTOM_2, MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX);
+	public static final RegistryObject<Item> MIRACLE_BOX_ALT_1 = block(MiraculerAddonBoxLinkModBlocks.MIRACLE_BOX_ALT_1, () -> MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX);
+	public static final RegistryObject<Item> MIRACLE_BOX_CUSTOM_2 = block(MiraculerAddonBoxLinkModBlocks.MIRACLE_BOX_CUSTOM_2, () -> MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX);
 
 	/**
 	 * Registers the item under the name that m_135815_ yields from the block's id, so each block
 	 * item's name follows its block entry instead of being written out. The supplier calls
-	 * block.get() only when items are registered, so the block must be registered by then. The
+	 * block.get() and tab.get() only when items are registered, so the block must be registered
+	 * and the tab created by then, but neither has to exist when this class initializes. The
 	 * properties take the tab through m_41491_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
